The search result adapter spreads its row layout rules over several methods. Which list is showing, the full items or the filtered ones, is decided separately when counting rows and when binding them, and the one-row header offset is written out by hand each time. Row types are bare 0 and 1, and the framework callbacks take an untyped holder that has to be cast. If one copy of a rule changes without the others, the wrong result is shown or the list crashes. Each rule should be stated once and holders should be type checked, with exactly the same rows as today.

The adapter shows one header row followed by result rows, and the results come from one of two lists. When `viewModel.hasResults` is true they come from `filteredItems`, otherwise from `items`. That choice is made twice today: in `getItemCount`, as a conditional that adds one to either size, and in the result case of `bindViewHolder`, as an if/else that subtracts one from the position before reading either list. So the header offset is spelled out four times, and the list choice twice.

These copies have to agree, and nothing in the code makes them. If the count reads one list while binding reads the other, a row shows the wrong result, or `get` is asked for an index past the end and throws. They do agree at present, so this is no live bug. It is a rule kept in step only by whoever touches it next, and a third source of rows or a second fixed row on top would mean finding every copy.

The row types have the same weakness. `getItemViewType` returns a literal 0 or 1, the switch in `bindViewHolder` matches on literal 0 and 1, and `inflateViewHolder` compares against 0. The zero in `position == 0` means a position, while the zero returned just below it means a type, and only a short comment helps the reader tell them apart. I want named constants for both types, and a separate name for the header's position, so that two meanings that share a value stop looking like one.

The class also extends `RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `BindingViewHolder` before delegating. `onCreateViewHolder` simply passes on what `inflateViewHolder` returns, which is already a `BindingViewHolder`. Parameterising the adapter with that class lets the compiler check the pairing, and the cast goes away. The casts from `holder.getBinding()` to the concrete binding classes stay, since a single holder class serves both layouts and only the row type says which binding is inside.

For the positions I settle on `HEADER_POSITION` and a `FIRST_RESULT_POSITION` derived from it. The second does double duty: it is what gets subtracted to turn an adapter position into a list index, and it is also the number of rows ahead of the results, so the count is that value plus the size of the active list. A private `activeItems` makes the list choice, and a private `resultAt` turns a position into a result. `getItemCount` goes through the first and binding through the second, so both follow the same rule.

I consider separate holder subclasses for header and result, each with its own bind method. That would remove the remaining casts too, but it leans on how `BindingViewHolder` is built and adds two classes for two short cases. Another option is to copy the active rows into a list owned by the adapter, header included. I reject that because the copy would need refreshing whenever the view model's lists or flag change, whereas the adapter now reads them live on every call. Keeping the live read avoids a new way to go stale.

Take a view model with five `items`, two `filteredItems` and `hasResults` true. Today the count is 2 + 1, so 3, and position 2 reads `filteredItems` at index 1. Under the new code the count is `FIRST_RESULT_POSITION` plus 2, again 3, and `resultAt(2)` reads the same list at index 1. With `hasResults` false, both versions give a count of 6, and position 2 reads `items` at index 1.

The edges come out the same as well. A search that matches nothing leaves an empty `filteredItems`, and the count is 1, so only the header remains. I keep the header test as an equality with `HEADER_POSITION` and do not turn it into a less-than comparison, so every position other than 0 still maps to the result type, even a nonsensical negative one. In `inflateViewHolder`, any type other than the header still inflates the result row, and its comment should say so using the new name.

Little else has to move. The view model creates this adapter by passing itself to the constructor, and the touch and click helpers reach back through `adapter.viewModel`; neither the constructor nor that field needs touching. `inflateViewHolder` and `bindViewHolder` keep their names and signatures. `activeItems` returns a `List<SearchResult>`, which needs an import and assumes both view model fields are lists of that element type. The present `get` and `size` calls make that very probable, and the compiler settles it.

A test should pin the agreement between count and binding in both states of `hasResults`. With lists of different lengths, it should check the count, check that position 0 has the header type and every later position the result type, and check that the first and last result rows bind the first and last entries of the active list. An empty filtered list with a count of 1 deserves its own case. Flipping the flag on one adapter instance and asking for the count again would also guard the live read, which is the property most easily lost if someone later caches the rows.

@@ -18,7 +18,18 @@
 import com.naver.videoslide.databinding.VideoslideSearchPageItemViewBinding;
 import com.naver.videoslide.log.Logger2;
 
-class SearchResultAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+class SearchResultAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RESULT = 1;
+
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Adapter position of the first result, which is also the number of rows before the results.
+     */
+    private static final int FIRST_RESULT_POSITION = HEADER_POSITION + 1;
 
     final SearchViewModel viewModel;
     /**
@@ -31,20 +42,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((BindingViewHolder) holder, position);
+    public void onBindViewHolder(BindingViewHolder holder, int position) {
+        bindViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     public BindingViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // View type 0 inflates the header layout; any other value inflates the result row layout.
+        // The header type inflates the header layout; any other value inflates the result row layout.
         ViewDataBinding binding =
-                viewType == 0 ? VideoslideSearchItemHeaderBinding
+                viewType == VIEW_TYPE_HEADER ? VideoslideSearchItemHeaderBinding
                         .inflate(inflater, parent, false)
                         : VideoslideSearchPageItemViewBinding
                         .inflate(inflater, parent, false);
@@ -55,18 +66,12 @@
         Logger2.logDebug("SearchFragmentViewModel", "onBindViewHolder: " + holder.getItemViewType() + ", position = " + position);
         // The view type is recomputed from the position rather than read from the holder.
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 VideoslideSearchItemHeaderBinding headerBinding = (VideoslideSearchItemHeaderBinding) holder.getBinding();
                 headerBinding.setModel(viewModel);
                 break;
-            case 1:
-                SearchResult item;
-                if (viewModel.hasResults.get()) {
-                    // Subtracting one skips the header, so position 3 reads filteredItems index 2.
-                    item = viewModel.filteredItems.get(position - 1);
-                } else {
-                    item = viewModel.items.get(position - 1);
-                }
+            case VIEW_TYPE_RESULT:
+                SearchResult item = resultAt(position);
                 VideoslideSearchPageItemViewBinding binding = (VideoslideSearchPageItemViewBinding) holder.getBinding();
                 binding.setModel(new SearchItemViewModel(item));
                 binding.getRoot().setOnTouchListener(touchListener);
@@ -77,17 +82,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // headers
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return position == HEADER_POSITION ? VIEW_TYPE_HEADER : VIEW_TYPE_RESULT;
     }
 
     @Override
     public int getItemCount() {
         // has extra item as header
-        return viewModel.hasResults.get() ? viewModel.filteredItems.size() + 1 : viewModel.items.size() + 1;
+        return FIRST_RESULT_POSITION + activeItems().size();
+    }
+
+    /**
+     * The list behind the result rows: the filtered items once a search has run, all items otherwise.
+     */
+    private List<SearchResult> activeItems() {
+        return viewModel.hasResults.get() ? viewModel.filteredItems : viewModel.items;
+    }
+
+    /**
+     * The result shown at an adapter position; position 3 reads index 2 of the active list.
+     */
+    private SearchResult resultAt(int position) {
+        return activeItems().get(position - FIRST_RESULT_POSITION);
     }
 }
